On devices older than API 11, the ticket options list gives no sign that an option is disabled. The row looks exactly like an available one but does not react when tapped, which reads as a broken screen. Newer devices show such rows at half opacity. We want unavailable options to be recognisable on the older devices too, with their title and display line clearly fainter than those of available options. A row must return to its normal colours when it is reused for an available option. Nothing should change from API 11 on.

When a row is bound, the only thing that sets a disabled option apart is the call to setAlpha, and that call sits behind a check for HONEYCOMB or later. Below that version the branch is skipped and nothing takes its place. The comment above it admits as much: disabled rows look the same there, although isEnabled still blocks selection. So the information exists and is enforced, but the user never gets to see it.

The cause is a platform limit, not a mistake in the condition. View.setAlpha does not exist before API 11, so the guard has to stay. What is missing is a second way to express the same state with means the old platform has. A row here carries two texts, the title and the display line, and a text colour has had its own alpha channel from the start. Fading those two colours comes close to what the newer devices show.

One alternative is an AlphaAnimation with zero duration that keeps its final frame, which would fade the whole row on old versions. I decide against it. It uses an animation as permanent state, and it has to be cleared on every reused row. Another is ColorStateList.withAlpha, but that sets a fixed alpha instead of scaling the present one. A text that is already half transparent would come out of withAlpha(128) unchanged, and secondary lines often have such colours. Scaling the alpha of the colour itself avoids that.

Reuse of rows is the part that needs care. A row that last showed a disabled option can come back for an enabled one, and the other way round. If I read the current colour and halve it on each bind, a row that stays disabled gets fainter every time and never recovers. The colours from the layout therefore have to be remembered once per text view, before the first dimming, and both states have to be derived from that remembered value on every bind.

For the place to remember them I use a keyed tag on each text view, with the view's own id as the key. The plain tag of the row is taken by option.type, and probably the screen that hosts the list reads it to learn which option was tapped, so it must not be touched. Keyed tags demand an application resource id, and both views are found through R.id.title and R.id.data, so their ids qualify. Keeping the colours on the view also means they live exactly as long as the view does.

Take a title whose layout colour is opaque black, 0xFF000000, on API 10. Today it is drawn as 0xFF000000 whether the option is enabled or not. With the new code the disabled row computes 255 times 0.5, which rounds to 128, and the title becomes 0x80000000. Scrolling that row away and reusing it for an enabled option puts the remembered colours back, so it is 0xFF000000 again. A display line of 0x80FFFFFF goes to 0x40FFFFFF when disabled, so it stays weaker than the title instead of catching up with it.

For a disabled row I derive the faded colour from the default colour of the remembered list, so a variation for pressed or focused states is dropped while the row is disabled. That seems right, since the row cannot be chosen anyway. An enabled row gets the whole ColorStateList back, not just its default colour, so any state-dependent colours in the layout keep working there.

From API 11 on the outcome is the same as now: 1.0f for an enabled row and 0.5f for a disabled one, applied to the row as a whole, and the method returns before it reaches the text colours. The two mechanisms must not both run, because a half-transparent text in a half-transparent row would end up at a quarter. The factor becomes one constant shared by both paths, so they cannot drift apart. The lint suppression moves to the small method that makes the guarded call, since getView no longer needs it.

There is a limit to accept. On old devices only the two texts fade, so an icon or a background in the row layout would stay at full strength. Whether ticket_option_row has any such element still has to be checked, but even then the faded text marks the row clearly enough. The class comment and the remark about what is reset on a reused row both speak of the old behaviour, so they need to say what now happens.

A test should bind one row on a pre-11 platform for a disabled option and expect both texts at half their alpha, then bind the same view again as disabled and expect the same value, not a quarter. Passing that view in for an enabled option should give back the very colours it had after inflation. On API 11 or later, the row alpha should be 0.5 or 1.0 and the text colours untouched. In every case the row's plain tag should still be the option type.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ticket's option list to a ListView. The list is taken from the ticket once, in the
  * constructor. Each row shows the option's title resource and its display line, and is dimmed to
- * half opacity when the ticketing manager reports the option as disabled for this ticket. The
+ * half opacity when the ticketing manager reports the option as disabled for this ticket. Where
+ * views have no alpha (before API 11), the two texts are dimmed instead of the whole row. The
  * option type is stored as the row's tag, so a caller can tell which option a clicked row belongs
  * to.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class TicketOptionsAdapter extends BaseAdapter
 {
+    // Opacity of a disabled row relative to an enabled one.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Context context;
     private final Ticket ticket;
     private final List<TicketOption> ticketOptions;
@@ -57,13 +63,12 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         TicketOption option = ticketOptions.get(position);
         View v = convertView;
-        // Recycled rows are reused and only their text, alpha and tag are reset below.
+        // Recycled rows are reused and only their text, enabled look and tag are reset below.
         if (v == null)
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +80,50 @@
         title.setText(context.getString(option.titleResId));
         TextView data = (TextView)v.findViewById(R.id.data);
         data.setText(option.getVisualLine(context));
-        // View.setAlpha needs API 11. On older devices, disabled rows look the same but isEnabled
-        // still blocks selection.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            v.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
+        applyEnabledLook(v, title, data, isEnabled(position));
         v.setTag(option.type);
         return v;
+    }
+
+    /*
+     * Shows a row as enabled or disabled. View.setAlpha needs API 11, so on older devices the
+     * colours of both texts are dimmed instead. Only one of the two ways is ever used, otherwise
+     * the texts would be dimmed twice.
+     */
+    @SuppressLint("NewApi")
+    private void applyEnabledLook(View row, TextView title, TextView data, boolean enabled)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            return;
+        }
+        applyTextLook(title, enabled);
+        applyTextLook(data, enabled);
+    }
+
+    private void applyTextLook(TextView text, boolean enabled)
+    {
+        // The colours from the layout are kept on the view at its first use. Both looks start from
+        // them, so a recycled row neither stays dimmed nor gets fainter each time.
+        int key = text.getId();
+        ColorStateList original = (ColorStateList)text.getTag(key);
+        if (original == null)
+        {
+            original = text.getTextColors();
+            text.setTag(key, original);
+        }
+        if (enabled)
+            text.setTextColor(original);
+        else
+            text.setTextColor(dim(original.getDefaultColor()));
+    }
+
+    private static int dim(int color)
+    {
+        // Scales the present alpha, so colours that are already translucent get fainter as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
